The adapter's selection goes wrong when addresses are inserted, removed or moved with RecyclerView's item-level notifications. The highlight belongs to a fixed index, so after an earlier row disappears it ends up on a different address. A tap can also report the index a row had when it was bound, which may now be another address or lie past the end of the list.

The highlight should stay with its address, and a tap should report the row's current position. If the highlighted address is removed while others remain, no row should be highlighted. Full refreshes should keep the selected index as they do now.

The adapter remembers its selection as a plain index, selectedItemPosition, which starts at 0. Only a tap and setSelectedPosition assign it. The click listener stores the position argument it captured when the row was bound, and passes the same value to listener.onLocationSelected. Both values are correct only as long as no row changes its place between those moments.

RecyclerView does not promise that. When a row is removed with notifyItemRemoved, the rows below it move up without being bound again, so their click listeners keep the old number. The adapter also has nothing that reacts to such a notification, so selectedItemPosition keeps its old number too. These are two separate causes. Rebinding the shifted rows would refresh the captured numbers, but it would then paint the highlight on whichever address has moved into the stored index.

Take five addresses at positions 0 to 4, with position 2 selected, and remove position 0 from the list followed by notifyItemRemoved(0). Today selectedItemPosition stays 2, which is now the address that used to be at 3. If the user taps the row that was bound at 3, which now sits at 2, the listener receives 3. The full redraw then highlights position 3, the row below the one that was tapped. The last row is worse: it was bound at 4, so a tap reports 4 although only positions 0 to 3 exist.

For the tap, I read holder.adapterPosition when the click happens. In the example, the tapped row yields 2 and the last row yields 3. That property returns RecyclerView.NO_POSITION when the row no longer has a place, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. A tap in that window has no reliable target, so it does nothing. This means a second tap that arrives before the redraw from the first one is dropped, which I prefer to reporting a guess. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. On newer versions the older property is only deprecated.

For the highlight, I register an AdapterDataObserver on the adapter itself, because it receives exactly the notifications that shift rows. Storing the selected LocationList instead of an index is tempting, but setSelectedPosition takes an index, the default is an index, and two entries might compare as equal. Asking callers to call setSelectedPosition after every change would leave the same trap in place and force a full redraw each time. With the observer, the public functions keep their signatures, and the constructor only gains the registration.

Removal has three outcomes. A selection below the removed range stays put, a selection after it drops by the number of removed rows, and a selection inside it becomes NO_POSITION. In the example, one row is removed at 0 and the list now holds four, so the previous count is 5. The value 2 lies in the range from 1 up to but excluding 5, and it becomes 1, which is the same address as before. Clearing the selection when its own address goes away is the honest choice, since moving it to a neighbour would select something nobody picked. The listener is not told about this, so a screen that keeps its own copy of the selection has to handle the removal it made itself.

Insertion needs more care because of the default. An adapter created with an empty list already has selectedItemPosition at 0, and the first row should be highlighted once addresses arrive. If three rows are inserted at 0, a naive shift would move the selection to 3, and no row would be highlighted. I therefore shift only when the selected index belonged to a row before the insertion, that is, when it is below locationList.size minus itemCount. Here that count is 0, so the selection stays 0. For the same reason, a removal that empties the list leaves the index alone, and a refill behaves as it does today.

A move carries the selection from fromPosition to toPosition when the selected row itself moves. Otherwise the rows between the two positions shift by one in the opposite direction. With the selection at 1, moving row 3 to 0 gives 2, and moving row 0 to 3 gives 0.

The previous count is derived from the current list size, so the observer assumes that each list change is followed by its own notification. Several list changes made first and notified afterwards could mislead it, and the comment on the observer says so. notifyDataSetChanged carries no information about which row went where, so I leave onChanged alone and the index survives a full refresh. The numbers printed in the rows are also outside this fix: a caller who wants them renumbered can rebind with notifyItemRangeChanged, which no longer misplaces the highlight.

Tests should pin the removal of a row before, at and after the selection, the first insertion into an empty list, and a move in each direction across the selection. One more should tap a row that has shifted without being bound again and check that the listener receives its current position. A final case should confirm that notifyDataSetChanged leaves the selected index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered addresses and highlights one selected row. A tap stores the position, reports it
  * to LocationListener and redraws every row, so only the tapped row keeps the highlight.
+ * The highlight follows its address when single rows are inserted, removed or moved.
  * setSelectedPosition changes the highlight from outside without calling the listener.
  */
 package com.valletra.ida.presentation.ui.adapter
@@ -26,9 +27,14 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. Nothing checks it against the
-     * list size.
+     * list size. It is RecyclerView.NO_POSITION after the highlighted row has been removed from
+     * a list that still has other rows.
      */
     private var selectedItemPosition: Int = 0
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +50,44 @@
         val context: Context,
         val listener: LocationListener
     ) : RecyclerView.ViewHolder(holder.root)
+
+    /**
+     * Keeps selectedItemPosition on the same address when rows shift. It expects every list change
+     * to be notified before the next one is made. A full refresh does not say which row went
+     * where, so it leaves the position alone.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            /**
+             * A position that had no row yet is not shifted, so the default of 0 still means the
+             * first row when an empty list is filled.
+             */
+            val previousCount = locationList.size - itemCount
+            if (selectedItemPosition in positionStart until previousCount) {
+                selectedItemPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (locationList.isEmpty()) return
+            val removedEnd = positionStart + itemCount
+            val previousCount = locationList.size + itemCount
+            when (selectedItemPosition) {
+                in positionStart until removedEnd ->
+                    selectedItemPosition = RecyclerView.NO_POSITION
+                in removedEnd until previousCount -> selectedItemPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedItemPosition) {
+                fromPosition -> selectedItemPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedItemPosition -= 1
+                in toPosition until fromPosition -> selectedItemPosition += 1
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val locationData: LocationList = locationList[position]
@@ -64,9 +108,15 @@
          * Rebinding every row is what clears the background on the row that was selected before.
          */
         holder.itemView.findViewById<ConstraintLayout>(R.id.item_view).setOnClickListener {
-            selectedItemPosition = position
-            listener.onLocationSelected(position)
-            notifyDataSetChanged()
+            /**
+             * The row may have shifted since it was bound, so its position is read at tap time.
+             */
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectedItemPosition = currentPosition
+                listener.onLocationSelected(currentPosition)
+                notifyDataSetChanged()
+            }
         }
         /**
          * Both branches set a background because holders are reused and could otherwise keep a
@@ -87,6 +137,7 @@
 
     /**
      * Unlike a tap, this does not notify the listener. It only moves the highlight and redraws.
+     * The highlight then stays with the address at that position when rows shift.
      */
     fun setSelectedPosition(position: Int) {
         selectedItemPosition = position
